The texture memory budgets in the engine's shared statics are mutable, and the texture code lowers them at runtime, but nothing remembers where they started. After a budget has been cut, or set directly by a test, there is no way to put it back without repeating the magic numbers. Repeated cuts also have no floor: a budget can fall to zero, at which point nothing fits in it. The statics should keep the starting budgets, offer a way to restore them, and offer a way to shrink a budget that stops at a sensible minimum tied to the tile size.

Today `MAX_LOADED_RESOURCES` and `MAX_LOADED_BITMAPS` are plain `public static int` fields initialised with literals, 100000000 and 15000000. The comment above them says they are mutable on purpose. The rest of the program does mutate them. The texture manager multiplies `MAX_LOADED_RESOURCES` by 0.75 in place, and in another path sets `MAX_LOADED_BITMAPS` to 20000000. A test assigns `MAX_LOADED_BITMAPS` a budget of its own. Once any of this has happened, the only record of the original values is the two literals in the field initialisers, and nothing else in the program can name them.

That causes two problems. First, a budget can only be restored by copying the number, and a copy drifts as soon as someone tunes the initialiser. This matters for tests, where a budget changed in one case leaks into the next, and probably also for the engine when it wants a fresh budget, for example on a new level. Second, the in-place shrink has no lower bound. Compound assignment to an int truncates, so repeated multiplication by 0.75 eventually reaches 1, then 0. With a budget of 0, the texture manager's eviction loop, which runs while the loaded area exceeds the budget, would evict everything it has loaded.

What I want here is threefold. The starting values get names of their own. A reset puts both fields back to those values. Shrink operations cap how low a budget can go. The fields themselves must stay public, mutable and keep their names and types. Existing code assigns them and does `*=` on them, and all of that has to keep compiling and behaving exactly as today. So `DEFAULT_MAX_LOADED_RESOURCES` and `DEFAULT_MAX_LOADED_BITMAPS` become compile-time constants holding the same literals, and the mutable fields are initialised from them. Their initial values do not change.

For the floor I would rather tie the number to something the engine already measures than pick another arbitrary large literal. The budgets are compared against texture areas, and the natural unit of texture area here is a tile, `TILE_SIZE` squared. I add `MIN_BUDGET_TILES` next to `TILE_SIZE`, set to 256. I then define `MIN_LOADED_AREA` as `MIN_BUDGET_TILES * TILE_SIZE * TILE_SIZE`, which with a 32-pixel tile is 262144. If the tile size ever changes, the floor follows it.

The shrink itself becomes two public methods, `shrinkLoadedResources(double)` and `shrinkLoadedBitmaps(double)`, sharing a private helper. I considered a single method that shrinks both budgets at once. The existing shrink only touches the resources budget, though, so a combined method would not fit how the budget is actually reduced. Each method returns whether the budget actually went down, so a caller can tell it has hit the floor and stop trying. The helper rejects factors outside the open interval between 0 and 1 with an `IllegalArgumentException`. A factor of 1 or more would be a grow disguised as a shrink, and 0 or less would defeat the floor. If a budget is already at or below `MIN_LOADED_AREA`, for instance because someone assigned a small value directly, the helper leaves it alone rather than raising it, since a shrink must never grow. Otherwise it returns the larger of the floor and the truncated product. The truncation matches what the existing compound assignment does today.

Some examples. Starting from the default, the existing `MAX_LOADED_RESOURCES *= 0.75d` and `shrinkLoadedResources(0.75)` both give 75000000, and the method returns true. Near the bottom they part ways. With a budget of 300000, the in-place form gives 225000. The new method gives 262144 and returns true. A second call finds 262144, equal to the floor, leaves it unchanged and returns false, while the in-place form would keep going down towards 0. `resetMemoryLimits()` after any of this puts the two fields back to 100000000 and 15000000. It also undoes the texture manager's direct assignment of 20000000 to the bitmaps budget.

The reset and shrink methods are `synchronized` on the class, so two of them cannot interleave a read and a write. Direct field writes elsewhere bypass that lock, and the fields are not volatile. This protects only code that goes through the new methods, which is all I claim for it. The texture manager still uses its own in-place multiplication. Moving it onto `shrinkLoadedResources` is a sensible follow-up, but it is a separate job and does not belong in this file. The comment above the fields becomes stale once the defaults exist, so I rewrite it. It should say the fields are still mutable, and that the `DEFAULT_` constants and the reset method exist. I also extend the class comment so it no longer describes the class as holding only setting keys, paths and string defaults.

A test should pin down several things. Right after class initialisation, both fields equal their `DEFAULT_` constants. After assigning arbitrary values, `resetMemoryLimits()` restores both. `shrinkLoadedResources(0.75)` from the default yields 75000000 and true. Shrinking from 300000 yields exactly `MIN_LOADED_AREA` and true, and a further shrink returns false without changing the value. A budget assigned below the floor is left as it is. Factors of 0, 1 and a negative number throw. The existing activity test that assigns `MAX_LOADED_BITMAPS` should probably call the reset afterwards so its budget stops leaking into other tests.

@@ -3,9 +3,16 @@
 /**
  * Shared setting keys, asset paths and defaults. Defaults are strings because settings are read as
  * strings and parsed by callers.
+ * <p>
+ * It also holds the texture memory budgets, which change at runtime and can be shrunk down to a floor
+ * or restored to their defaults.
  */
 public final class EngineStatics {
 	public static final int TILE_SIZE = 32;
+	/**
+	 * Number of tiles that a texture memory budget always has room for, however often it is shrunk.
+	 */
+	public static final int MIN_BUDGET_TILES = 256;
 
 	public static final String BACKUP_PREFERENCES = "towergame";
 	public static final String BACKUP_PREFERENCES_KEY = "user_preferences";
@@ -80,9 +87,58 @@
 	public static final boolean OPENGL_ES_20 = false;
 	
 	/**
-	 * These limits are mutable statics, not constants, so any code can change them at runtime.
+	 * Texture memory budgets, compared by the texture code against the area of what it has loaded.
+	 * They are mutable statics, not constants, so any code can change them at runtime. The values they
+	 * start from are kept in the DEFAULT_ constants so that resetMemoryLimits() can restore them.
 	 */
-	public static int MAX_LOADED_RESOURCES = 100000000;
-	public static int MAX_LOADED_BITMAPS = 15000000;
+	public static final int DEFAULT_MAX_LOADED_RESOURCES = 100000000;
+	public static final int DEFAULT_MAX_LOADED_BITMAPS = 15000000;
+	/**
+	 * Lowest value the shrink methods leave a budget at: room for MIN_BUDGET_TILES tiles.
+	 */
+	public static final int MIN_LOADED_AREA = MIN_BUDGET_TILES * TILE_SIZE * TILE_SIZE;
+
+	public static int MAX_LOADED_RESOURCES = DEFAULT_MAX_LOADED_RESOURCES;
+	public static int MAX_LOADED_BITMAPS = DEFAULT_MAX_LOADED_BITMAPS;
+
+	/**
+	 * Puts both budgets back to their defaults, undoing any shrinking or direct assignment.
+	 */
+	public static synchronized void resetMemoryLimits() {
+		MAX_LOADED_RESOURCES = DEFAULT_MAX_LOADED_RESOURCES;
+		MAX_LOADED_BITMAPS = DEFAULT_MAX_LOADED_BITMAPS;
+	}
+
+	/**
+	 * Multiplies MAX_LOADED_RESOURCES by factor, but never below MIN_LOADED_AREA.
+	 * @return true if the budget went down, false if it was already at or below the floor
+	 */
+	public static synchronized boolean shrinkLoadedResources(double factor) {
+		int shrunk = shrink(MAX_LOADED_RESOURCES, factor);
+		boolean changed = shrunk != MAX_LOADED_RESOURCES;
+		MAX_LOADED_RESOURCES = shrunk;
+		return changed;
+	}
+
+	/**
+	 * Multiplies MAX_LOADED_BITMAPS by factor, but never below MIN_LOADED_AREA.
+	 * @return true if the budget went down, false if it was already at or below the floor
+	 */
+	public static synchronized boolean shrinkLoadedBitmaps(double factor) {
+		int shrunk = shrink(MAX_LOADED_BITMAPS, factor);
+		boolean changed = shrunk != MAX_LOADED_BITMAPS;
+		MAX_LOADED_BITMAPS = shrunk;
+		return changed;
+	}
+
+	private static int shrink(int budget, double factor) {
+		if (!(factor > 0d && factor < 1d)) {
+			throw new IllegalArgumentException("Shrink factor must be between 0 and 1, got " + factor);
+		}
+		if (budget <= MIN_LOADED_AREA) {
+			return budget;
+		}
+		return Math.max(MIN_LOADED_AREA, (int) (budget * factor));
+	}
 
 }
